HostedLambda does not pass on the flags it was built with. The constructor takes the changed flags and the default flags as int, but only the low 16 and low 8 bits survive. A value whose top surviving bit is set also comes back negative, with bits on that nobody passed. renderAnnotatedText can therefore be called with wrong flags. Whatever int values go into the constructor should be what the two public flag fields hold and what the later call is based on. Values that already fit, the constructor signature and the forcing of bit 0 should stay as they are.

The constructor accepts changedFlags and defaultFlags as int and then casts them, the first to short and the second to byte, because the fields are declared that way. When invoke runs, it reads changedFlags back into a short local, sets bit 0, passes the result to spreadBitPairs and hands that to renderAnnotatedText along with defaultFlags. The object exists to replay a call with the arguments it was given, so anything lost in the constructor is lost for good: nothing later in invoke can recover it.

There are two separate faults in that narrowing. The first is plain loss: bits 16 and up of the changed flags, and bits 8 and up of the default flags, disappear. The existing comment even records this, saying that 0x10003 is stored as 3. The second is less obvious. Both short and byte are signed, so if bit 15 of the changed flags or bit 7 of the default flags is set, widening back to int fills every higher bit with ones. In that case the call does not merely miss information, it receives bits that were never passed in.

Concrete values make this clear. With changedFlags of 0x10003, the field holds 3 today, and 3 | 1 is still 3, so spreadBitPairs never sees bit 16. With 0x8000, the field holds -32768, and the expression handed to spreadBitPairs is 0xFFFF8001 instead of 0x8001. With int storage the two inputs become 0x10003 and 0x8001. For defaultFlags, 0x80 is stored as -128 and 0x100 as 0 today; they will be stored as 128 and 256.

The simplest cure is to declare both fields as int, drop the casts, and make the local in invoke an int as well. The local matters: leaving it as short would not compile against an int field, and casting there would only move the truncation. I considered keeping the narrow fields and masking on read, for instance with 0xFFFF, but that repairs only the sign extension and still loses the high bits. Rejecting values that do not fit would be worse, since the constructor signature promises int and a caller passing a wide value is doing nothing wrong. The memory saved by a short and a byte is not worth a wrong replay.

The constructor keeps its parameter list, so code that builds the object is unaffected. The two public fields do change type. They are final, so nobody outside assigns them, and reading them into an int continues to work; code that reads one into a short or byte variable would need adjusting, which is worth a search before merging. The other thing to check is that the last parameter of renderAnnotatedText is an int. It probably is, given that the value reaches this class as an int, but a byte argument would also have been accepted by a narrower parameter.

Values that already fit behave as before. Stored flags of 4 still become 5 ahead of spreadBitPairs, and a negative int such as -1 is stored as -1 either way. I leave the forcing of bit 0 alone, as it is deliberate and independent of the storage width. Three comments need attention: the header describes the narrowing, the constructor comment explains the casts, and the one above the bit 0 step is a good place to state that the high bits pass through untouched.

A test should construct the object with 0x10003 and 0x8000 as changed flags and with 0x80 and 0x100 as default flags, then assert that the fields return exactly those numbers. That pins both the loss and the sign extension, and needs no composer. If renderAnnotatedText can be observed in a test, it is also worth checking that the flags it receives equal spreadBitPairs applied to the original int with bit 0 set, and that a small value such as 4 gives the same result it does now.

@@ -1,8 +1,9 @@
 /*
  * Lambda that holds every argument for TextLayoutKt.renderAnnotatedText and makes that call with
- * the composer passed to invoke. The constructor narrows the changed flags to a short and the
- * default flags to a byte. Before the call, invoke sets bit 0 of the stored changed flags and
- * passes them through spreadBitPairs. The variant byte selects the switch branch in invoke.
+ * the composer passed to invoke. The changed flags and the default flags are stored at full int
+ * width, exactly as the constructor receives them. Before the call, invoke sets bit 0 of the
+ * stored changed flags and passes them through spreadBitPairs. The default flags are passed on
+ * as they are. The variant byte selects the switch branch in invoke.
  */
 package unnamed;
 
@@ -17,8 +18,8 @@
    public final int fallbackFallbackDecorationFactory;
    public final List canvasFactory;
    public final Map style;
-   public final short changedFlags;
-   public final byte defaultFlags;
+   public final int changedFlags;
+   public final int defaultFlags;
 
    public HostedLambda(AnnotatedText3 texts, TextStyle3 selectionColor, int includeFontPadding, int fallbackFallbackDecorationFactory, List canvasFactory, Map style, int changedFlags, int defaultFlags, byte variant) {
       this.variant = variant;
@@ -28,17 +29,18 @@
       this.fallbackFallbackDecorationFactory = fallbackFallbackDecorationFactory;
       this.canvasFactory = canvasFactory;
       this.style = style;
-      // The narrowing casts keep only the low 16 bits of changedFlags and the low 8 bits of
-      // defaultFlags. For example, 0x10003 is stored as 3.
-      this.changedFlags = (short)changedFlags;
-      this.defaultFlags = (byte)defaultFlags;
+      // Both flag sets are stored as given, so 0x10003 stays 0x10003. A narrower signed type
+      // would drop the high bits, and it would also turn on bits that were never passed when a
+      // value with its top bit set is widened again for the call.
+      this.changedFlags = changedFlags;
+      this.defaultFlags = defaultFlags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       byte variant = this.variant;
       Unit unit = Unit.INSTANCE;
-      short changedFlags = this.changedFlags;
+      int changedFlags = this.changedFlags;
       Composer2 composer;
       Integer changed;
       int updatedFlags;
@@ -48,7 +50,8 @@
          changed = (Integer)changedArg;
          changed.intValue();
          // Bit 0 is forced on before spreading, so stored flags of 4 become 5 before
-         // spreadBitPairs.
+         // spreadBitPairs. All other bits reach it unchanged, so 0x8000 becomes 0x8001 and
+         // 0x10004 becomes 0x10005.
          updatedFlags = UiHelpers3.spreadBitPairs(changedFlags | 1);
          TextLayoutKt.renderAnnotatedText(this.texts, this.selectionColor, this.includeFontPadding, this.fallbackFallbackDecorationFactory, this.canvasFactory, this.style, composer, updatedFlags, this.defaultFlags);
          return unit;
